An event set on a SingleEventLiveData before any screen observes it is lost. The same happens when the only observer is still inactive and gets replaced before it sees the event, for example across a configuration change. Errors and navigation events raised early by a view model can vanish this way.

We want an opt-in setting, chosen per instance at construction, that keeps the latest event nobody has received and gives it to observers that register later, still at most once each. Setting null, including through clear(), must drop the kept event. Instances created without arguments must behave as they do today.

Delivery here hangs on one flag per wrapper. setValue calls markPending on every wrapper recorded in observersByOwner and then lets the superclass dispatch. onChanged forwards only if pending.compareAndSet(true, false) succeeds. A wrapper that observe creates after that setValue call starts with pending at false, so when the superclass replays the current value to it, the value is silently dropped.

That drop is deliberate for a value somebody has already handled, and it is the point of the class. The trouble is that the class cannot tell a handled value from one that nobody has received. With no wrapper recorded, the loop in setValue arms nothing, and every later observer discards the value. The same loss occurs when the only wrapper is armed but its owner is destroyed before it becomes active, because the replacement owner gets a new, unarmed wrapper.

The missing piece is therefore one fact about the LiveData as a whole: whether the latest value has reached any wrapped observer. I keep it in an AtomicBoolean named undelivered, which matches how the wrapper holds pending. setValue raises it before dispatching, the wrapper lowers it when it forwards, and observe consults it to decide whether the new wrapper starts armed.

A simpler idea is to have setValue check whether observersByOwner is empty and hold the value only then. That handles an event set before the first observe, but not the inactive observer that goes away without receiving anything, since the map is not empty at that moment. Tracking delivery rather than registration handles both cases with one rule. I also don't need to store the value separately, because the superclass already keeps the latest one and replays it to a new observer once its owner is active.

This has to be opt-in. MainMenuViewModel builds navigationEvents with no arguments, and its observers may well rely on stale destinations being dropped. A constructor parameter holdUndelivered that defaults to false keeps that call compiling. It also keeps its behaviour, since observe arms a new wrapper only when the parameter is true. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so any Java caller is fine as well.

Take an instance with no observers, on which setValue("A") is called, followed by observe from a started owner. Under the present lines the new wrapper has pending at false, compareAndSet fails on the replay, and the observer sees nothing. With holdUndelivered set to true, undelivered is true after setValue, observe arms the wrapper, and the replay forwards "A" exactly once. That delivery lowers undelivered, so a second observer registered afterwards starts unarmed and gets nothing. If "B" is set after "A" before anyone observes, only "B" arrives, because the superclass holds a single value.

Null needs a decision. clear() goes through setValue(null), and ContextMenuViewModel calls it on _dismissEvent. If null counted as something to hold, clearing a holding instance would hand null to the next observer, which is the opposite of clearing. So setValue stores value != null in undelivered: any null, from clear() or set directly, drops what was held. Wrappers that are already registered are still armed and still receive that null as before. The cost is that null cannot itself be a held event, so the parameter's documentation says so.

The order inside onChanged matters. The wrapper reports delivery before it calls the real observer, not after. An observer may react by setting another value on the same LiveData. That nested setValue raises undelivered for the new value, and lowering the flag afterwards would wrongly mark the new value as received. To let the wrapper report without knowing the outer class, I pass it an onDelivered callback, which observe supplies as a lambda that lowers the flag.

Some limits are worth stating. Delivery to any one wrapped observer ends the holding, so an observer that was armed but destroyed while another received the value does not pass its claim to a successor. Two late observers that both register before either is active are both armed, and each gets the value once. An observer added through observeForever is not wrapped, so it receives values directly and does not count as having taken the event. If observe is called with an already destroyed owner, the superclass ignores the registration, and the flag stays raised because only a real delivery or setting null lowers it.

Tests should pin down the default first: a value set before observe never arrives on an instance built without arguments. With holding enabled, they should cover a value set before observe arriving once, a value surviving an inactive owner that is destroyed and replaced, a second late observer getting nothing after delivery, and clear() leaving nothing for a later observer. One more should set a value from inside onChanged, remove that observer in the same call, and check that the next observer receives the nested value.

@@ -5,6 +5,10 @@
  * before the superclass dispatches, and the first onChanged clears the flag. A value replayed to a
  * newly added observer or after a lifecycle restart is dropped, because its wrapper is not
  * pending.
+ *
+ * With holdUndelivered, the undelivered flag records whether the latest value has reached any
+ * wrapped observer. While it has not, observe arms each new wrapper, so the superclass's replay
+ * of that value gets through.
  */
 package app.ui.common
 
@@ -15,7 +19,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleEventLiveData<T>  : MutableLiveData<T>(){
+/**
+ * By default a value is delivered only to observers registered when it is set; later observers
+ * never see it.
+ *
+ * @param holdUndelivered when true, the latest value that no observer has received yet is kept and
+ * delivered, once each, to observers registered later. The first delivery ends the holding, and so
+ * does setting null or calling [clear]; null itself is never held. Observers added through
+ * observeForever are not wrapped and do not count as having received the value.
+ */
+class SingleEventLiveData<T>(private val holdUndelivered: Boolean = false) : MutableLiveData<T>() {
+    /**
+     * True while the latest non-null value has not been forwarded by any wrapper.
+     */
+    private val undelivered = AtomicBoolean(false)
+
     /**
      * Concurrent collections let removeObserver remove owners and wrappers while iterating over
      * them.
@@ -23,7 +41,13 @@
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<in T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
+        val wrapper = SingleEventObserver(observer) { undelivered.set(false) }
+
+        // Armed before registration, because the superclass may replay the value immediately. The
+        // flag is left alone here: only an actual delivery ends the holding.
+        if (holdUndelivered && undelivered.get()) {
+            wrapper.markPending()
+        }
 
         val observers = observersByOwner[owner]
         if (observers != null) {
@@ -67,15 +91,22 @@
         // Marks every wrapper before passing the value on, so each observer forwards at most one
         // change per setValue call.
         observersByOwner.values.forEach { observers -> observers.forEach { it.markPending() } }
+        // Set before dispatching, so a delivery made during the dispatch can reset it. Null is not
+        // held and replaces any value that was.
+        undelivered.set(value != null)
         super.setValue(value)
     }
 
     fun clear() {
-        // Passes null through setValue, so observers still pending receive null.
+        // Passes null through setValue, so observers still pending receive null and no earlier
+        // value stays held for observers registered later.
         setValue(null)
     }
 
-    private class SingleEventObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class SingleEventObserver<T>(
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
@@ -89,6 +120,9 @@
             // An inactive observer stays pending and receives the latest value once active;
             // compareAndSet lets exactly one dispatch through per arming.
             if (pending.compareAndSet(true, false)) {
+                // Reported before forwarding, so a value set from inside the observer is not
+                // mistaken for a delivered one.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
